The text-change handler rebuilds the same four-column contact projection on every keystroke. It is buried inside the query logic, even though it never changes and defines the shape of the rows the suggestion popup reads. Lift that fixed column list out of the handler and declare it once, without changing the query or its results.

Every call to onTextChanged with non-empty text starts its try block by allocating a new String[] projection. It always holds Data.CONTACT_ID, Phone.DISPLAY_NAME, Phone.TYPE and Phone.NUMBER, and it is then passed straight to the content resolver query. Nothing in the handler depends on the typed text when building it. Yet it sits between the try and the selection-building code, which makes the handler longer and hides the one piece of the query that really is fixed. That column list is also the contract with whatever reads the cursor. ContactEntry is built from a PhoneNumberPickerView and a Cursor, and it probably reads these columns by name or position. So the list deserves a clear home of its own.

I am moving it to a private static final String[] PROJECTION field next to the other fields, with a short doc comment, and passing PROJECTION to query. I am leaving the selection where it is. Its number clause depends on the digits in the typed text, so it cannot be fixed up front. Pulling only its mime-type prefix into a constant would split one small StringBuilder sequence across the class for little gain. Extracting the whole query into a helper method was another option, but it moves far more code than this need calls for.

The order of the columns has to stay exactly CONTACT_ID, DISPLAY_NAME, TYPE, NUMBER. ContactEntry may use column indices, so I am copying the array verbatim. The field is private, so no other class sees a new name. The array is never modified or handed out beyond the resolver call, so sharing one instance is safe. A test should pin down that the cursor given to the popup still exposes those four columns in that order, and that the selection and its argument are unchanged.

For example, typing "a" and then "an" today builds two separate four-element arrays and runs two queries with them. The second uses the name argument "%an%" and, since "an" has no digits, no number clause. Afterwards, both queries use the same PROJECTION and the same selection strings as before, and the rows come back sorted by Phone.DISPLAY_NAME.

@@ -24,6 +24,14 @@
 public class PhoneNumberPickerView extends EditText {
 	ContactSelectListener contactListener;
 	private ContactPickerPopup suggestions;
+	
+	/** Columns read for every suggestion row, in this order. */
+	private static final String[] PROJECTION = new String[] {
+		Data.CONTACT_ID,
+		Phone.DISPLAY_NAME,
+		Phone.TYPE,
+		Phone.NUMBER
+	};
 
 	public PhoneNumberPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +76,6 @@
 		
 		if (text != null && text.length() > 0) {
 			try {
-				String[] projection = new String[] {
-					Data.CONTACT_ID,
-					Phone.DISPLAY_NAME,
-					Phone.TYPE,
-					Phone.NUMBER
-				};
-
 				// Example: typing "555-12" gives "55512", which is matched against stored numbers
 				// with dashes and plus signs removed; text containing no digits leaves out the
 				// number clause entirely.
@@ -90,7 +91,7 @@
 				
 				// The name filter is bound as a query argument wrapped in % signs, so "ann"
 				// matches any name containing it; rows come back sorted by display name.
-				Cursor names = getContext().getContentResolver().query(Data.CONTENT_URI, projection, where.toString(),
+				Cursor names = getContext().getContentResolver().query(Data.CONTENT_URI, PROJECTION, where.toString(),
 						new String[] { "%" + text.toString() + "%" }, Phone.DISPLAY_NAME);
 				
 				if (names != null) {
